An account details update can only carry the form type and the five profile strings, so there is no way to tell the server whether the user wants to receive emails. Let callers optionally include that choice under the LikeToReceiveEmails key. Requests that do not state a choice must go out exactly as they do today, and validity must not depend on it.

The command's constructor takes six strings and wraps them in a fresh MslEditAccountDetailsParams on the way to super. Whatever a user decides about emails has nowhere to go: no argument accepts it and the params hold no such property. The params need one more property, and the command needs a way to receive params on which it has been set.

I make the property a Boolean object instead of a primitive, because there are three states to express: yes, no and not stated. A primitive would turn "not stated" into false, and an existing screen that only edits a postcode would then send an opt-out nobody asked for. The getter carries JsonInclude with NON_NULL, so an unset preference leaves the key out altogether. I keep that annotation on this one getter and off the class, since a class-wide rule would also drop the key of any profile string that happens to be null, and that would change present requests.

For the command I add a constructor that accepts ready-made params and passes them on with the same "EditAccountDetails" name. A seventh positional argument was the other candidate, but the existing list is already six strings whose order matters, and it would need a matching params constructor as well. With the setter, the choice is named where it is made. The six-string constructor keeps its signature and body; MslCommandV1Builder calls it with exactly those arguments and needs no change.

Take the strings "form", "A", "B", "e", "p" and "q". Today they produce a params object with those six values and nothing about emails. Through the same constructor they still do, because the preference stays null and is omitted. If a caller builds params from those strings, calls setLikeToReceiveEmails(false) and hands them to the new constructor, the params also serialize "LikeToReceiveEmails": false. False is not null, so an explicit refusal is sent. Validity still rests on the six strings alone: an unset preference does not make isValid false, and a set one does not rescue a null PayPalEmail. I state this in the comments, and the opening one now speaks of six strings where it said six values, as there is a seventh value that may be null.

Tests should pin down three serialized forms: no key when the preference is unset, true when it is true, and false when it is false. They should also check that isValid gives the same answer in all three cases, and that a null profile string is written as before. One point still has to be checked against the server: I send a JSON boolean, which is the natural type for a yes or no choice, but the other properties are strings, so the expected type deserves confirmation before a screen starts using this.

@@ -3,12 +3,14 @@
  * passes a form type and five profile strings to MslEditAccountDetailsParams, whose values are
  * sent under JSON keys such as "FirstName" and "PayPalEmail". Getters and setters carry the same
  * keys as the fields, so Jackson sees one property per key. The params count as valid only when
- * all six values are non-null.
+ * all six strings are non-null. The LikeToReceiveEmails preference is optional: it is sent only
+ * when set and does not affect validity.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +32,13 @@
         // it is passed through unchanged; swapping two strings would send them under each other's
         // keys.
         super("EditAccountDetails", new MslEditAccountDetailsParams(formType, firstName, lastName, email, postcode, payPalEmail));
+    }
+
+    /**
+     * Takes ready-made params, for callers that also set the optional email preference on them.
+     */
+    public MslApiEditAccountDetailsCommand(MslEditAccountDetailsParams params) {
+        super("EditAccountDetails", params);
     }
 
     //==============================================================================================
@@ -68,6 +77,11 @@
 
         @JsonProperty(PARAM_NAME_PAYPAL_EMAIL)
         private String PayPalEmail;
+
+        // Null means the user's choice is not stated, which is different from false.
+        @JsonProperty(PARAM_NAME_RECEIVE_EMAILS)
+        private Boolean LikeToReceiveEmails;
+
         //------------------------------------------------------------------------------------------
         // Constructors
 
@@ -152,8 +166,24 @@
         }
 
         /**
+         * Left out of the JSON while null, so requests that state no preference do not carry the
+         * key.
+         */
+        @JsonProperty(PARAM_NAME_RECEIVE_EMAILS)
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Boolean getLikeToReceiveEmails() {
+            return LikeToReceiveEmails;
+        }
+
+        @JsonProperty(PARAM_NAME_RECEIVE_EMAILS)
+        public void setLikeToReceiveEmails(Boolean likeToReceiveEmails) {
+            LikeToReceiveEmails = likeToReceiveEmails;
+        }
+
+        /**
          * Checks only for null: all six strings must be set, but empty strings pass. A form with
-         * "" for PayPalEmail is still valid, while null there makes isValid false.
+         * "" for PayPalEmail is still valid, while null there makes isValid false. The optional
+         * email preference is not checked.
          */
         @Override
         @JsonIgnore
